The internal-transfer settings panel places its seven option groups at fixed pixel positions. The layout constraints passed with each group are ignored. When the settings dialog is resized, the groups stay where they are and the extra space is left empty. A group title that needs more width than its fixed box, for example under a larger font, is cut off. "Pregled povratnica iz arhive po" sits at the bottom of the left column, below the primopredajnica group, so the on-screen order does not match the logical order.

Wanted: a two-column arrangement that follows the dialog's size, keeps every title readable, and puts each archive view in its logical position. Stored settings and default selections must stay exactly as they are.

The panel builds its seven radio groups inside initGUI and calls this.setLayout(null) first. Every group is then positioned with setBounds: panelRBs1 at (10, 10, 239, 75), panelRBs2 at (253, 10, 302, 75), and so on. Each add call also passes a GridBagConstraints(1, 1, 2, 1, ...). Under a null layout those constraints do nothing, and they are identical for all seven groups, so they could not describe a real grid anyway. The comment above setLayout already says they are not applied.

This causes three problems. First, nothing reacts to size. setPreferredSize(new Dimension(626, 347)) is a fixed number, and the groups keep their pixel rectangles however large the dialog is. Second, the widths are hard-coded at 239 and 302. A titled border draws its title inside whatever width the component has, so under a wider font or another look and feel a title like "Pregled zaduzenja nase konsignacije iz arhive po" can be truncated with nothing to stop it. Third, the stacking is odd. The left column uses y values 10, 85, 160 and 234, with panelRBs5 at 160 and panelRBs4 at 234. The povratnica archive group therefore appears after the primopredajnica group, although it is declared, numbered and emitted by getParameters before it. The right column also starts at x 253 for panelRBs2 but at 254 for panelRBs6 and panelRBs7, a one-pixel misalignment that only absolute positioning allows.

The obvious fix is to use the layout the constraints already describe: a GridBagLayout with two columns. The left column holds panelRBs1, then the archive views for interni nalog, povratnica and primopredajnica (groups 3, 4, 5) in declaration order. The right column holds panelRBs2 and the two consignment views (groups 6 and 7). With that arrangement, row 1 pairs the interni nalog view with zaduženje konsignacije, and row 2 pairs the two povratnica views. That pairing reads more naturally than the current placement.

One alternative is to keep the null layout and only fix the coordinates: swap the y values of groups 4 and 5, align x to 254, and widen the boxes. That fixes the order but not the rigidity or the clipping, and every later wording change would need another round of pixel arithmetic. Another option is a vertical BoxLayout of all seven groups. That would lose the two-column shape the dialog's 626-pixel width was designed around, and the panel would become tall. GridBagLayout keeps the shape and removes the arithmetic.

The seven construction blocks are nearly identical. Each one creates a PzRadioGroup, gives it a Y_AXIS BoxLayout, adds it, sets a titled border, selects a default, sets bounds and clears opacity. If I rewrite seven add calls with seven distinct constraints, I would only be editing seven copies of the same code. I will instead write one private helper that takes the title, the option array, the default selection and the grid cell. It performs those steps and returns the group. Each field is then assigned from one call. The fields keep their names and types, so getParameters and loadParamaters, which only use panelRBs1 to panelRBs7, are unaffected.

Clipping needs explicit handling inside the helper. A BoxLayout's preferred size comes from the radio buttons plus the border insets. The border insets of a TitledBorder do not include the title's width, so a plain GridBagLayout can still give a column less width than its title needs. BorderFactory.createTitledBorder returns a TitledBorder, and TitledBorder.getMinimumSize(Component) returns the size needed to show the title for that component's font. The helper takes the group's preferred size, raises its width to at least that minimum, and sets the result as the preferred size. The GridBagLayout then sizes each column to fit its widest title.

The constraints for each group are width 1 and height 1, weightx 1.0 so both columns share extra width equally, and weighty 0.0. The anchor is NORTH and the fill is HORIZONTAL, so a group stretches sideways but not vertically. Insets of 5 on the top, left and right give a small gap between groups. If no row had any vertical weight, GridBagLayout would centre the grid vertically and leave gaps above and below. So I add Box.createGlue() in row 4 across both columns with weighty 1.0. It absorbs the extra height, and the groups stay against the top edge, as they do now.

The opening size should not change. Today the panel reports 626 x 347 no matter what it contains. I want the dialog to open at that size in the normal case but grow when the content really needs more, for example when a wide title forces a wider column. After all groups and the glue are added, I ask the layout for preferredLayoutSize(this) and set the preferred size to the larger of 626 and that width, and of 347 and that height. This has to happen after the components are added, so the preferred-size block moves from before the groups to after them. The comment that explained 556 and 309 from the old bounds becomes false and is replaced.

Defaults and the loading path must stay exactly as they are. The helper receives NE_FORMIRA_ALOCIRANU, AZURIRA_NE, IZLAZNA_RJ, ULAZNA_RJ, IZLAZNA_RJ, IZLAZNA_RJ and ULAZNA_RJ for groups 1 to 7, the same values passed to setSelectedValue today. The constructor still calls initGUI before loadParamaters, so the stored values still replace those defaults immediately. The comment on panelRBs1's default moves above the group of calls and still says the same thing. Titles keep their current text, including the escaped č in the first one. The groups remain non-opaque, so the gradient painted by PzPanel still shows through.

The edge cases are mostly about fonts and sizes. With a narrow font, every title fits within its radio buttons' width, the computed size is below 626 x 347, and the panel opens exactly as before, with the groups now spread across the full width. With a very wide font, a title's minimum width exceeds the button width, the group's preferred width grows, and if the sum of both columns exceeds 626 the panel's preferred width grows as well. If the dialog is later made smaller than the preferred size, GridBagLayout falls back to minimum sizes. I only raise the preferred width, so titles can clip again in that case. That is the usual Swing behaviour, and the user caused it by shrinking the window.

Consider two examples. At the default font, the povratnica group is currently drawn at y 234 and the primopredajnica group at y 160, so a user reading down the left column sees primopredajnica first. With the grid, panelRBs4 is placed at gridx 0, gridy 2 and panelRBs5 at gridx 0, gridy 3. Povratnica now comes first and sits beside panelRBs7, the consignment povratnica at gridx 1, gridy 2. In the second example the dialog is widened by 200 pixels. Today every group keeps its 239 or 302 pixel box and a 200 pixel strip on the right stays empty. With weightx 1.0 in both columns, each column absorbs about half of the extra width and the group borders stretch with it.

The change needs java.awt.GridBagLayout, javax.swing.Box and javax.swing.border.TitledBorder as new imports. The helper creates the group with the same raw new PzRadioGroup(...) call the file already uses, so it behaves the same and produces the same unchecked-conversion warning. The try/catch around initGUI stays. An exception still prints, and the constructor still continues into loadParamaters.

A test should construct the panel with a stub entity manager and check three things. The seven groups' getBounds y values should increase down each column in the order 1, 3, 4, 5 and 2, 6, 7 after layout. getPreferredSize should be at least 626 x 347. Each group's width should be at least its TitledBorder's getMinimumSize width. It should also confirm that getParameters still returns the same seven names and values for the default selections: INT_NAL_FORM_ALOC false, INT_NAL_AZURIRA_CENE false, and the five archive keys with their izlazna or ulazna defaults.

@@ -11,12 +11,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.border.TitledBorder;
 
 import org.eclipse.persistence.indirection.IndirectList;
 
@@ -73,105 +76,68 @@
 	private void initGUI() {
 		try {
 			
-			// With a null layout, each group's setBounds decides where it goes, and the
-			// GridBagConstraints passed to add are not applied.
-			this.setLayout(null);	
+			// GridBagLayout places the groups in a two-column grid. Each group's
+			// GridBagConstraints decide its cell, and the groups widen with the panel.
+			this.setLayout(new GridBagLayout());
 			this.setPaintGradient(true);
 			this.setGradient(Color.LIGHT_GRAY, Color.WHITE, GRADIENT_SOUTH_NORTH);
 			
+			// The left column holds the archive views in the order interni nalog, povratnica,
+			// primopredajnica. The right column sets the consignment views beside their
+			// counterparts, so both povratnica groups share a row.
+			// The selections passed here are only initial defaults. In the constructor,
+			// loadParamaters overrides them straight away.
+			panelRBs1 = createRadioGroup("Interni nalog formira alociranu koli\u010dinu",
+					new String[] {NE_FORMIRA_ALOCIRANU, FORMIRA_ALOCIRANU}, NE_FORMIRA_ALOCIRANU, 0, 0);
+			panelRBs2 = createRadioGroup("Prenos cena iz velikoprodaje",
+					new String[] {AZURIRA_DA, AZURIRA_NE}, AZURIRA_NE, 1, 0);
+			panelRBs3 = createRadioGroup("Pregled internih naloga iz arhive po",
+					new String[] {IZLAZNA_RJ, ULAZNA_RJ}, IZLAZNA_RJ, 0, 1);
+			panelRBs4 = createRadioGroup("Pregled povratnica iz arhive po",
+					new String[] {IZLAZNA_RJ, ULAZNA_RJ}, ULAZNA_RJ, 0, 2);
+			panelRBs5 = createRadioGroup("Pregled primopredajnica iz arhive po",
+					new String[] {IZLAZNA_RJ, ULAZNA_RJ}, IZLAZNA_RJ, 0, 3);
+			panelRBs6 = createRadioGroup("Pregled zaduzenja nase konsignacije iz arhive po",
+					new String[] {IZLAZNA_RJ, ULAZNA_RJ}, IZLAZNA_RJ, 1, 1);
+			panelRBs7 = createRadioGroup("Pregled povratnica nase konsignacije iz arhive po",
+					new String[] {IZLAZNA_RJ, ULAZNA_RJ}, ULAZNA_RJ, 1, 2);
+			// An empty row below the groups takes any extra height, so the groups stay at the top.
+			this.add(Box.createGlue(), new GridBagConstraints(0, 4, 2, 1, 0.0, 1.0, GridBagConstraints.CENTER,
+					GridBagConstraints.BOTH, new Insets(0,0,0,0),0,0));
 			{
-				// The preferred size covers the absolute layout. The right column ends at x = 254
-				// + 302 = 556, and the lowest group ends at y = 234 + 75 = 309.
-				this.setPreferredSize(new Dimension(626, 347));
-			}
-			panelRBs1 = new PzRadioGroup(new String[] {NE_FORMIRA_ALOCIRANU, FORMIRA_ALOCIRANU});
-			BoxLayout panelRBs1Layout = new BoxLayout(panelRBs1, BoxLayout.Y_AXIS);
-			panelRBs1.setLayout(panelRBs1Layout);
-			this.add(panelRBs1, new GridBagConstraints(1, 1,2,1,0.0,0.0, GridBagConstraints.CENTER,
-					GridBagConstraints.BOTH, new Insets(0,0,0,0),0,0));
-			panelRBs1.setBorder(BorderFactory.createTitledBorder("Interni nalog formira alociranu koli\u010dinu"));
-			// This is only the initial default. In the constructor, loadParamaters overrides it
-			// straight away.
-			panelRBs1.setSelectedValue(NE_FORMIRA_ALOCIRANU);
-			panelRBs1.setBounds(10, 10, 239, 75);
-			panelRBs1.setOpaque(false);
-			{
-				panelRBs2 = new PzRadioGroup(new String[] {AZURIRA_DA, AZURIRA_NE});
-				BoxLayout panelRBs2Layout = new BoxLayout(panelRBs2, BoxLayout.Y_AXIS);
-				panelRBs2.setLayout(panelRBs2Layout);
-				this.add(panelRBs2, new GridBagConstraints(1, 1,2,1,0.0,0.0, GridBagConstraints.CENTER,
-						GridBagConstraints.BOTH, new Insets(0,0,0,0),0,0));
-				panelRBs2.setBorder(BorderFactory.createTitledBorder("Prenos cena iz velikoprodaje"));
-				panelRBs2.setSelectedValue(AZURIRA_NE);
-				panelRBs2.setBounds(253, 10, 302, 75);
-				panelRBs2.setOpaque(false);
-			}
-			{
-				panelRBs3 = new PzRadioGroup(new String[] {IZLAZNA_RJ, ULAZNA_RJ});				
-				BoxLayout panelRBs3Layout = new BoxLayout(panelRBs3, BoxLayout.Y_AXIS);
-				panelRBs3.setLayout(panelRBs3Layout);
-				this.add(panelRBs3, new GridBagConstraints(1, 1,2,1,0.0,0.0, GridBagConstraints.CENTER,
-						GridBagConstraints.BOTH, new Insets(0,0,0,0),0,0));				
-				panelRBs3.setBorder(BorderFactory.createTitledBorder("Pregled internih naloga iz arhive po"));
-				panelRBs3.setSelectedValue(IZLAZNA_RJ);
-				panelRBs3.setBounds(10, 85, 239, 75);
-				panelRBs3.setOpaque(false);
-			}
-			{
-				panelRBs4 = new PzRadioGroup(new String[] {IZLAZNA_RJ, ULAZNA_RJ});		
-				BoxLayout panelRBs4Layout = new BoxLayout(panelRBs4, BoxLayout.Y_AXIS);
-				panelRBs4.setLayout(panelRBs4Layout);
-				this.add(panelRBs4, new GridBagConstraints(1, 1,2,1,0.0,0.0, GridBagConstraints.CENTER,
-						GridBagConstraints.BOTH, new Insets(0,0,0,0),0,0));				
-				panelRBs4.setBorder(BorderFactory.createTitledBorder("Pregled povratnica iz arhive po"));
-				panelRBs4.setSelectedValue(ULAZNA_RJ);
-				// The left column is stacked in y order 10, 85, 160, 234, which places group 4
-				// below group 5 even though it is declared before it.
-				panelRBs4.setBounds(9, 234, 239, 75);
-				panelRBs4.setOpaque(false);
-				
-			}
-			{
-				panelRBs5 = new PzRadioGroup(new String[] {IZLAZNA_RJ, ULAZNA_RJ});	
-				BoxLayout panelRBs5Layout = new BoxLayout(panelRBs5, BoxLayout.Y_AXIS);
-				panelRBs5.setLayout(panelRBs5Layout);				
-				this.add(panelRBs5, new GridBagConstraints(1, 1,2,1,0.0,0.0, GridBagConstraints.CENTER,
-						GridBagConstraints.BOTH, new Insets(0,0,0,0),0,0));				
-				panelRBs5.setBorder(BorderFactory.createTitledBorder("Pregled primopredajnica iz arhive po"));
-				panelRBs5.setSelectedValue(IZLAZNA_RJ);
-				panelRBs5.setBounds(10, 160, 239, 75);
-				panelRBs5.setOpaque(false);
-				
-			}
-			{
-				panelRBs6 = new PzRadioGroup(new String[] {IZLAZNA_RJ, ULAZNA_RJ});
-				BoxLayout panelRBs6Layout = new BoxLayout(panelRBs6, BoxLayout.Y_AXIS);
-				panelRBs6.setLayout(panelRBs6Layout);
-				this.add(panelRBs6, new GridBagConstraints(1, 1,2,1,0.0,0.0, GridBagConstraints.CENTER,
-						GridBagConstraints.BOTH, new Insets(0,0,0,0),0,0));				
-				panelRBs6.setBorder(BorderFactory.createTitledBorder("Pregled zaduzenja nase konsignacije iz arhive po"));
-				panelRBs6.setSelectedValue(IZLAZNA_RJ);
-				panelRBs6.setBounds(254, 85, 302, 75);
-				panelRBs6.setOpaque(false);	
-				
-			}
-			{
-				panelRBs7 = new PzRadioGroup(new String[] {IZLAZNA_RJ, ULAZNA_RJ});	
-				BoxLayout panelRBs7Layout = new BoxLayout(panelRBs7, BoxLayout.Y_AXIS);
-				panelRBs7.setLayout(panelRBs7Layout);
-				this.add(panelRBs7, new GridBagConstraints(1, 1,2,1,0.0,0.0, GridBagConstraints.CENTER,
-						GridBagConstraints.BOTH, new Insets(0,0,0,0),0,0));				
-				panelRBs7.setBorder(BorderFactory.createTitledBorder("Pregled povratnica nase konsignacije iz arhive po"));
-				panelRBs7.setSelectedValue(ULAZNA_RJ);
-				panelRBs7.setBounds(254, 160, 302, 75);
-				panelRBs7.setOpaque(false);
-				
+				// The panel opens at 626 x 347 and grows only when the groups need more room
+				// than that, for example when a larger font widens a title.
+				Dimension layoutSize = this.getLayout().preferredLayoutSize(this);
+				this.setPreferredSize(new Dimension(Math.max(626, layoutSize.width),
+						Math.max(347, layoutSize.height)));
 			}
 		} catch (Exception e) {
 			// Exceptions are printed and not rethrown, so the constructor continues and calls
 			// loadParamaters.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds one two-option group, selects its initial default and adds it to the given cell of
+	 * the two-column grid. The group is made at least as wide as its title, so the layout never
+	 * gives the column less width than the title needs at its preferred size.
+	 */
+	private PzRadioGroup<String> createRadioGroup(final String title, final String[] options,
+			final String selected, final int gridx, final int gridy) {
+		PzRadioGroup<String> group = new PzRadioGroup(options);
+		BoxLayout groupLayout = new BoxLayout(group, BoxLayout.Y_AXIS);
+		group.setLayout(groupLayout);
+		TitledBorder border = BorderFactory.createTitledBorder(title);
+		group.setBorder(border);
+		group.setSelectedValue(selected);
+		group.setOpaque(false);
+		Dimension size = group.getPreferredSize();
+		size.width = Math.max(size.width, border.getMinimumSize(group).width);
+		group.setPreferredSize(size);
+		this.add(group, new GridBagConstraints(gridx, gridy, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH,
+				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+		return group;
 	}
 	
 	@Override
